The start and next expansion calls for the 2014-10, 2016-05 and 2017-05 releases each carry their own full copy of the same sequence: request id, timing marks, remote call, clearing of the client data model, cleanup. Only the port, operation, inputs and types differ, so any correction to the sequence has to be repeated six times, and one missed copy makes releases behave differently. We want that sequence to exist once for these six calls. Signatures, requests, results, mark names and cache handling must stay as they are. The 2011-06 calls are out of scope.

The six methods for the three later releases do one job with different parameters. Each pushes a request id on the sender, marks the start, packs its inputs, calls invoke3, clears the client data model unless the caching option is exactly "true", marks the end, returns, and pops the id in a finally block. What really varies is the port name, the operation name, the input array, the interface class and the response type. Everything else is repeated by hand.

That repetition is the weakness. The order of the steps matters, and nothing ties the six copies together. If somebody corrects the cache condition in nextExpandStructure3 and forgets startExpandStructure3, a client that starts an expansion and then pages through it with the cursor gets two policies within one traversal. The compiler has nothing to say about that, and a reader has to compare nearly identical blocks to notice it.

The operation name is also written three times in each method: in the start mark, in the invoke3 call and in the end mark. A new pair of methods made by copying can easily keep an old name in one of those places. The call would still succeed, but the timing would be recorded under the wrong operation or the start would never be matched by its end. I want the name given once, with the marks derived from it.

So I put the sequence into one private method on the stub and let each of the six public methods pass only what is specific to it. The public methods keep their names, parameters and return types, so nothing that overrides or calls them has to move. Client code gets the stub from a factory that constructs it with a connection, and since the constructor keeps its signature, that construction continues to work unchanged.

The one subtle point is the cast. Today the result of invoke3 is cast to the release's response type before the data model is touched. If the shared method returned Object and each public method cast the result, an unexpected type would be discovered only after the model had been cleared and the end mark recorded. That is a different failure state. I therefore pass the response class in and call its cast method directly on the invoke3 result, which keeps the check ahead of the cache step.

Class.cast behaves like the cast operator where it matters: a null passes through as null, and a wrong type raises ClassCastException. The wording of the exception message may differ between the two, and I accept that, since the type and the moment of failure are what a caller can sensibly rely on. Making the method generic in the response type also means no unchecked cast and no suppressed warning.

For the marks I build the name from the stub class's own qualified name, a dot and the operation. For a top-level class that gives exactly the string the six methods spell out now, so timings stay under the same keys. I use the class literal rather than getClass, because a subclass instance would otherwise record its marks under another name, and the present text always names this stub.

Take nextExpandStructure4 with a cursor and the caching option at "false". Under the present lines, invoke3 receives STRUCTUREEXPAND_201705_PORT_NAME, "nextExpandStructure4", an array of length one holding the cursor, and the 2017-05 interface class; then removeAllObjects runs and an ExpandStructureResponse4 is returned. Under the new lines the same four arguments reach invoke3, the same comparison against "true" clears the model, and the same response object comes back.

Now take startExpandStructure3 with two input objects and the option at "true". The array has length two in both versions: the ModelObject array as its first element, untouched, and the controls as its second. It must not be flattened into three elements, so I build an explicit Object array rather than using varargs. The model is left alone in both versions, because the comparison is against that exact text; a value of "TRUE" would still lead to clearing.

The failure paths need the same care. If invoke3 throws, the present code skips the cache step and the end mark, and the finally block pops the id. The shared method keeps all of that. One could argue that the end mark belongs in finally so that failed calls are timed as well, but that would change what the monitor records, and it should be decided on its own, not slipped in with a restructuring.

I considered a narrower step that moves only the cache clearing into a method of its own. It would remove a few lines per method, but the push and pop, both marks and the order of the steps would still be copied six times, and the order is exactly the part that goes wrong quietly. I also considered passing the call in as a callback, but every call is the same invoke3 with different arguments, so plain parameters say it more directly.

I also thought about holding each port name and interface class together in a small release type. It would make a mismatched pair harder to write, but with only two methods per release it adds another structure to read for little gain. The existing port constants stay as they are, and the two values sit in the same argument list, with a comment on the shared method saying they must belong to the same release. The 2011-06 calls stay outside this, as the request limits it to the later releases.

The comments inside the methods need attention too. The remark that the 2017-05 pairing is the newest and the one telling callers to build the newer controls type describe those particular methods, so they stay there. The remark about balanced pushes and pops describes the finally block, so it moves with that block to the shared method, where it now covers all six calls.

A test should use a recording sender and pin, for each of the six methods, the port name, operation, interface class and exact input array, plus the two mark names if the monitor can be observed. It should also check clearing with the option at "false" and no clearing at "true". Two failure cases deserve tests: an exception from invoke3, where the id is still popped and the model is untouched, and a response of the wrong type, which must raise ClassCastException before anything is removed from the model.

@@ -44,6 +44,37 @@
 		// Runs on every construction, before any method of the stub can be called.
 		StrongObjectFactory.init();
 	}
+
+	/**
+	 * Call sequence shared by the start and next methods from the 2014-10 release on. The port name
+	 * and the interface class must belong to the same release. The operation name is sent as given
+	 * and also names the start and end marks.
+	 */
+	private <T> T invokeExpand( String portName, String operation, Object[] inputs,
+			Class<?> portInterface, Class<T> responseType )
+	{
+		String markName = StructureExpandRestBindingStub.class.getName() + "." + operation;
+		try
+		{
+            restSender.pushRequestId();
+            Monitor.markStart(markName);
+            // The type is checked here so that an unexpected response fails before the cache step.
+            T returnVal = responseType.cast(restSender.invoke3(portName, operation, inputs, portInterface));
+
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+            Monitor.markEnd(markName);
+            return returnVal;
+		}
+		finally
+		{
+            // The pop in finally keeps pushes and pops balanced on every exit path, including
+            // exceptions from invoke3 or the cache step.
+            restSender.popRequestId();
+		}
+	}
 	
 	@Override
 	public ExpandStructureResponse nextExpandStructure( ModelObject cursor )
@@ -135,24 +166,7 @@
 	@Override
 	public ExpandStructureResponse2 nextExpandStructure2(ModelObject cursor)
 	{
-		try
-		{
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.nextExpandStructure2");
-            Object[] inputs = {cursor};
-            ExpandStructureResponse2 returnVal = ((ExpandStructureResponse2) restSender.invoke3(STRUCTUREEXPAND_201410_PORT_NAME, "nextExpandStructure2", inputs, com.quarevo.services.strong.cpdcore._2014_10.StructureExpand.class));
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.nextExpandStructure2");
-            return returnVal;
-		}
-		finally
-		{
-            restSender.popRequestId();
-        }	
+		return invokeExpand(STRUCTUREEXPAND_201410_PORT_NAME, "nextExpandStructure2", new Object[] {cursor}, com.quarevo.services.strong.cpdcore._2014_10.StructureExpand.class, ExpandStructureResponse2.class);
 	}
 
 	/**
@@ -163,47 +177,13 @@
 	public ExpandStructureResponse2 startExpandStructure2( ModelObject[] inputObjects,
 			ExpandStructureControls controls )
 	{
-		try
-		{
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.startExpandStructure2");
-            Object[] inputs = {inputObjects,controls};
-            ExpandStructureResponse2 returnVal = ((ExpandStructureResponse2) restSender.invoke3(STRUCTUREEXPAND_201410_PORT_NAME, "startExpandStructure2", inputs, com.quarevo.services.strong.cpdcore._2014_10.StructureExpand.class));
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.startExpandStructure2");
-            return returnVal;
-		}
-		finally
-		{
-            restSender.popRequestId();
-        }	
+		return invokeExpand(STRUCTUREEXPAND_201410_PORT_NAME, "startExpandStructure2", new Object[] {inputObjects,controls}, com.quarevo.services.strong.cpdcore._2014_10.StructureExpand.class, ExpandStructureResponse2.class);
 	}
 
 	@Override
 	public ExpandStructureResponse3 nextExpandStructure3( ModelObject cursor )
 	{
-		try
-		{
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.nextExpandStructure3");
-            Object[] inputs = {cursor};
-            ExpandStructureResponse3 returnVal = ((ExpandStructureResponse3) restSender.invoke3(STRUCTUREEXPAND_201605_PORT_NAME, "nextExpandStructure3", inputs, com.quarevo.services.strong.cpdcore._2016_05.StructureExpand.class));
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.nextExpandStructure3");
-            return returnVal;
-		}
-		finally
-		{
-            restSender.popRequestId();
-        }	
+		return invokeExpand(STRUCTUREEXPAND_201605_PORT_NAME, "nextExpandStructure3", new Object[] {cursor}, com.quarevo.services.strong.cpdcore._2016_05.StructureExpand.class, ExpandStructureResponse3.class);
 	}
 
 	/**
@@ -214,76 +194,23 @@
 	public ExpandStructureResponse3 startExpandStructure3( ModelObject[] inputObjects,
 			ExpandStructureControls3 controls )
 	{
-		try
-		{
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.startExpandStructure3");
-            Object[] inputs = {inputObjects,controls};
-            ExpandStructureResponse3 returnVal = ((ExpandStructureResponse3) restSender.invoke3(STRUCTUREEXPAND_201605_PORT_NAME, "startExpandStructure3", inputs, com.quarevo.services.strong.cpdcore._2016_05.StructureExpand.class));
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.startExpandStructure3");
-            return returnVal;
-		}
-		finally
-		{
-            restSender.popRequestId();
-        }	
+		return invokeExpand(STRUCTUREEXPAND_201605_PORT_NAME, "startExpandStructure3", new Object[] {inputObjects,controls}, com.quarevo.services.strong.cpdcore._2016_05.StructureExpand.class, ExpandStructureResponse3.class);
 	}
 
 	@Override
 	public ExpandStructureResponse4 nextExpandStructure4( ModelObject cursor )
 	{
-		try
-		{
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.nextExpandStructure4");
-            Object[] inputs = {cursor};
-            // Uses the 2017-05 port and interface, the newest pairing in this stub, for the cursor
-            // call.
-            ExpandStructureResponse4 returnVal = ((ExpandStructureResponse4) restSender.invoke3(STRUCTUREEXPAND_201705_PORT_NAME, "nextExpandStructure4", inputs, com.quarevo.services.strong.cpdcore._2017_05.StructureExpand.class));
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.nextExpandStructure4");
-            return returnVal;
-		}
-		finally
-		{
-            restSender.popRequestId();
-        }	
+		// Uses the 2017-05 port and interface, the newest pairing in this stub, for the cursor
+		// call.
+		return invokeExpand(STRUCTUREEXPAND_201705_PORT_NAME, "nextExpandStructure4", new Object[] {cursor}, com.quarevo.services.strong.cpdcore._2017_05.StructureExpand.class, ExpandStructureResponse4.class);
 	}
 
 	@Override
 	public ExpandStructureResponse4 startExpandStructure4( ModelObject[] inputObjects,
 			ExpandStructureControls4 controls )
 	{
-		try
-		{
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.startExpandStructure4");
-            Object[] inputs = {inputObjects,controls};
-            // Controls are ExpandStructureControls4 here, so callers moving from
-            // startExpandStructure3 must build the newer controls type.
-            ExpandStructureResponse4 returnVal = ((ExpandStructureResponse4) restSender.invoke3(STRUCTUREEXPAND_201705_PORT_NAME, "startExpandStructure4", inputs, com.quarevo.services.strong.cpdcore._2017_05.StructureExpand.class));
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.StructureExpandRestBindingStub.startExpandStructure4");
-            return returnVal;
-		}
-		finally
-		{
-            // The pop in finally keeps pushes and pops balanced on every exit path, including
-            // exceptions from invoke3 or the cache step.
-            restSender.popRequestId();
-        }	
+		// Controls are ExpandStructureControls4 here, so callers moving from
+		// startExpandStructure3 must build the newer controls type.
+		return invokeExpand(STRUCTUREEXPAND_201705_PORT_NAME, "startExpandStructure4", new Object[] {inputObjects,controls}, com.quarevo.services.strong.cpdcore._2017_05.StructureExpand.class, ExpandStructureResponse4.class);
 	}
 }
